The share sheet always offers quick forward and forward with a comment, for every post. A screen that knows a post must not be forwarded has no way to say so. The caller can only stay silent in its listener, and then the user taps an entry and nothing happens. Callers need a way to turn forwarding off for the post the sheet is about to show, together with a short reason. The two forward entries should then look inactive and tell the user why. Everything else in the sheet should behave exactly as it does today.

Today the sheet decides only one thing per post. In `setUserId` it shows either delete or report, depending on whether the post belongs to the current user. The two forward entries are bound only through the `@OnClick` list. They have no field, so nothing can change how they look. In `onViewClicked`, a tap on `tv_quick_forward` or `tv_forward` goes straight to `onItemClickListener.onQuickForward(position)` or `onForward(position)` whenever a listener is set. The sheet itself never checks whether forwarding makes sense for the post.

The cause is that the rule lives entirely in each caller's listener. A caller that wants to block forwarding has two options. It can ignore the callback, and the user gets no response. Or it can show its own message, which every fragment would then repeat in its own way. The listener is also the wrong moment to decide. By the time `onQuickForward` arrives, the user has already been shown an entry that looked available.

I want the caller to hand the sheet a reason when it prepares it, the same way it already calls `setPosition` and `setUserId`. Two other designs are close at hand. The first is to hide the entries with `View.GONE`, as `setUserId` does for delete and report. But a vanished forward row leaves the user guessing, and the sheet loses its usual shape. The second is a boolean switch. But then every caller would still need its own toast text. A nullable reason string covers both needs with one setter. Null means forwarding is allowed, and any other value is both the "off" flag and the message. This keeps the check to a single null test in two places.

To change how the entries look, I bind them as fields: `tvQuickForward` for `tv_quick_forward` and `tvForward` for `tv_forward`. They sit next to the existing `tvDelete` and `tvReport`, so ButterKnife fills them in the constructor along with the others. The setter stores the reason. It sets both entries' alpha to 0.4 when a reason is given and back to 1 when the reason is null. The entries stay clickable on purpose, so that a tap can explain itself. In the two forward cases of the switch, a non-null reason leads to `ToastUtils.show(reason)`, which the copy entry already uses. The listener is not called. When the reason is null, the call goes to the listener exactly as today. I leave the sheet open after the toast, so the user can still copy the link or cancel.

The main edge case is reuse. Callers create one `SharePopup` and reconfigure it per item through `setPosition` and `setUserId`, so a reason set for one post would carry over to the next. The setter's comment says so: a caller that disables forwarding for one post passes null for the next. The default stays null, so callers that never use the setter see no change. The forward entries keep full opacity, and taps reach the listener with the stored position. An empty string counts as "disabled", and `ToastUtils.show` shows no toast at all for empty text. I document the argument as a message to show and do not special-case it. The class comment also gains a sentence describing the new state.

No other file has to change for the existing behaviour to stay the same. Delete, report, copy and cancel are not touched. The interface comment about positions stays true. The only difference is that, while a reason is set, the two forward methods are simply not called.

Here is an example. A caller calls `setPosition(3)` and never touches the new setter. A tap on quick forward calls `onQuickForward(3)`, both now and after the change, and both entries are drawn at alpha 1. Now suppose the caller also calls `setForwardDisabledReason("Forwarding is off for this post")`. Today there is nothing equivalent, and the tap would still call `onQuickForward(3)`. With the change, both entries are drawn at alpha 0.4. A tap on either one shows that text as a toast, no listener method runs, and the sheet stays open. A later `setForwardDisabledReason(null)` brings back alpha 1 and the listener calls.

A test should pin down three things. First, the entries start at full alpha and forward to the listener with the stored position. Second, after a reason is set, both taps show the toast and never reach the listener, while delete still reaches `onDelete`. Third, passing null restores both the look and the callbacks.

@@ -22,10 +22,15 @@
  * Bottom sheet for one post: quick forward, forward with a comment, copy the share link, and
  * delete when the post's user is the current one, report otherwise. Forward and delete go back to
  * the caller with the stored position, and the caller dismisses the popup once its request is
- * done; copy and report are handled here.
+ * done; copy and report are handled here. Forwarding can be switched off for a post, in which
+ * case both forward entries are greyed out and a tap shows the given reason instead.
  */
 public class SharePopup extends BasePopupWindow {
 
+    @BindView(R.id.tv_quick_forward)
+    TextView tvQuickForward;
+    @BindView(R.id.tv_forward)
+    TextView tvForward;
     @BindView(R.id.tv_delete)
     TextView tvDelete;
     @BindView(R.id.tv_report)
@@ -36,6 +41,7 @@
     private int contentId;
     private int contentType;
     private OnItemClickListener onItemClickListener;
+    private String forwardDisabledReason;
 
     public SharePopup(Context context) {
         super(context);
@@ -73,6 +79,19 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Switches both forward entries off for the current post: they are greyed out and a tap shows
+     * the reason as a toast instead of reaching the listener. Pass null to switch them back on;
+     * the popup is usually reused across posts, so a caller that disables forwarding for one post
+     * passes null for the next.
+     */
+    public void setForwardDisabledReason(String reason) {
+        this.forwardDisabledReason = reason;
+        float alpha = reason == null ? 1f : 0.4f;
+        tvQuickForward.setAlpha(alpha);
+        tvForward.setAlpha(alpha);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -81,12 +100,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_quick_forward:
-                if (onItemClickListener != null) {
+                if (forwardDisabledReason != null) {
+                    ToastUtils.show(forwardDisabledReason);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onQuickForward(position);
                 }
                 break;
             case R.id.tv_forward:
-                if (onItemClickListener != null) {
+                if (forwardDisabledReason != null) {
+                    ToastUtils.show(forwardDisabledReason);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onForward(position);
                 }
                 break;
